When the regression tests window is missing or inactive, users are told their session may not run regression tests, which sends administrators to check role grants. That case should still be refused, but with its own message, and a failed access check should keep its underlying cause.

The lookup selects AD_Window_ID by UUID and only for active records, and its result goes straight into AssistantSecurity.requireWindowWrite. When no row matches, DB.getSQLValueEx returns -1, so the access check is asked about a window that does not exist. It probably throws, the catch turns any RuntimeException into denied(), and the text blames the session. The original exception is dropped as well, so a database failure inside the check looks exactly like a missing grant.

I test the looked-up value before the access check, because at that point an absent window can be told apart from a refused role. Narrowing the catch would be another route, but I would have to confirm which exception types requireWindowWrite uses for a refusal, and a wrong guess would let a different exception escape to callers. Keeping the broad catch and attaching the caught exception as the cause preserves the type and the message while making the real failure traceable.

The new failure is also a SecurityException. RegressionRepository and RegressionTestCatalogService both call requireExecution, and any handler there that treats a SecurityException as a refusal should keep working. The stamp is still computed first, so a failure at that step surfaces as it does today. One visible shift is that a role without access also gets the window message while the window is absent, which is right, since no grant could help at that moment.

Take an installation where the window record is inactive: window is -1, and today the user most likely reads "La sesión no puede ejecutar pruebas de regresión."; afterwards they read that the window does not exist or is inactive. With an active window whose id is 53000 and a role lacking write access, the message is the same as today, but getCause() returns the exception from the access check instead of null. A test should pin down both cases, plus the stamp being returned when access is granted.

@@ -27,10 +27,14 @@
         String stamp = AssistantSecurity.authorizationStamp(ctx);
         int window = DB.getSQLValueEx(null, "SELECT AD_Window_ID FROM adempiere.AD_Window"
                 + " WHERE UUID=? AND IsActive='Y'", RegressionTestCatalogService.WINDOW_UUID);
+        // No row gives -1: the installation lacks the window, whatever the role was granted.
+        if (window <= 0) {
+            throw windowUnavailable();
+        }
         try {
             AssistantSecurity.requireWindowWrite(ctx, window);
         } catch (RuntimeException e) {
-            throw denied();
+            throw denied(e);
         }
         return stamp;
     }
@@ -52,7 +56,18 @@
                 + "COALESCE(host(inet_server_addr()),'local')||':'||COALESCE(inet_server_port(),0))");
     }
 
+    /** The regression tests window is missing or inactive, so no session can be allowed. */
+    private static SecurityException windowUnavailable() {
+        return new SecurityException(
+                "La ventana de pruebas de regresión no existe o está inactiva.");
+    }
+
     private static SecurityException denied() {
-        return new SecurityException("La sesión no puede ejecutar pruebas de regresión.");
+        return denied(null);
+    }
+
+    /** Keeps the failure of the access check, which may be something other than a missing grant. */
+    private static SecurityException denied(Throwable cause) {
+        return new SecurityException("La sesión no puede ejecutar pruebas de regresión.", cause);
     }
 }
